The remaining-time line on each pending reminder is hard to read. Every unit is always shown, even when it is zero, so a reminder due in two and a half hours reads "0m/0w/0d/2HH:30MM". Hours and minutes are not padded, and the "HH"/"MM" labels read like a format pattern rather than a value. The summary should drop month, week and day while they are zero, and show hours and minutes as a normal two-digit clock, such as "02:30" or "1m 2w 3d 04:05". Stored reminder data and everything else on the row must stay as they are.

Today onBindViewHolder builds the remaining-time text in one long concatenation: the month value, then "m/", the week value and "w/", the day value and "d/", then the hour with "HH:" and the minute with "MM". Every part is always written whatever its value, so the summary begins with a run of "0m/0w/0d/" for most reminders that are less than a day away. The hour and minute are dropped straight into the string, so five past four comes out as "4HH:5MM" rather than something that looks like a time.

The cause is simply that no formatting happens at all. The adapter passes the raw getter values through string concatenation, so whatever the reminder holds appears verbatim. Nothing in the row layout or the reminder object needs to change. Only the way this adapter turns the five parts into one line is at fault, and that belongs here because this adapter is what decides what a row shows.

I want a summary in which month, week and day are shown with their short unit labels ("m", "w", "d") only when they are not zero, separated by spaces, followed by the hour and minute as a two-digit clock. For month 1, week 2, day 3, hour 4 and minute 5 the present lines give "1m/2w/3d/4HH:5MM", and the new code gives "1m 2w 3d 04:05". For month 0, week 0, day 0, hour 2 and minute 30 the present lines give "0m/0w/0d/2HH:30MM", and the new code gives just "02:30". The clock part is always present, so a reminder due in less than a minute still shows "00:00" rather than an empty line.

I put the building into a private method that takes the RemainderCons and returns the finished string, with small helpers for the optional units, for two-digit padding and for reading a part as a number. Keeping the inline concatenation and sprinkling conditionals into it would make the bind method even harder to follow. A separate method also gives one clear place to describe the format in a comment. The old example comment above the setText call becomes false, so it goes and the new method's comment carries the new example.

I do not know for certain what types the getRemaining getters return. They may be ints, or Strings if the values come straight from stored text. The current concatenation works for either. To stay safe I turn each part into text with String.valueOf and then try Integer.valueOf on the trimmed text. If that succeeds I work with the number. If it throws NumberFormatException I fall back to writing the trimmed text as it is stored, with its label. A part that cannot be read as a number is therefore never hidden, and a stray odd value shows up instead of vanishing. Binding cannot fail on this line where it never failed before.

There are a few edge cases. A zero month, week or day is left out, but a non-zero one keeps its label, and a negative one such as -1 is not zero, so it shows as "-1d" rather than disappearing. Padding applies only to values from 0 to 9. A negative hour or minute is written as the plain number, for example "-3", and a value of 10 or more is written unchanged, so nothing is clipped. A null String getter would become the text "null" through String.valueOf. That matches what the concatenation prints today, so it is no worse. A space goes between the day part and the clock only when at least one unit was written, so there is no leading space when all three are zero.

Nothing else in the adapter changes. The date, time and text views, the colour parsing, the typeface loading and the snooze branch stay exactly as they are, and so do the constructor and getItemCount. PandingRemainderFragment constructs the adapter with its list and context and keeps it in a static field, and that usage compiles and behaves the same. The only visible difference is the text in holder.remainingTime. No stored value or setting is touched, because the formatting happens purely at display time.

A test should pin down the formatting method through a bound row or by calling it on a prepared RemainderCons. It should cover all units present (1, 2, 3, 4, 5 giving "1m 2w 3d 04:05"). It should cover all leading units zero (0, 0, 0, 2, 30 giving "02:30") and a gap in the middle (0, 2, 0, 4, 5 giving "2w 04:05"). It should check that hour and minute of 0 give "00:00", that a two-digit hour such as 12 is not padded further, and that a non-numeric part is written through unchanged with its label.

Since the helpers are private and only used by the bind path, the change stays local. The row keeps using the existing remainingTime view with no layout work needed. If the unit letters ever need translating, the format is now in a single method, which makes that later step straightforward.

@@ -45,13 +45,7 @@
 
 		RemainderCons remainderCons = items.get(position);
 
-			// The remaining parts are joined with unit labels. For example, month 1, week 2, day
-			// 3, hour 4 and minute 5 give "1m/2w/3d/4HH:5MM".
-			holder.remainingTime.setText(remainderCons.getRemainingMonth()
-					+ "m/" + remainderCons.getRemainingWeek() + "w/"
-					+ remainderCons.getRemainingDay() + "d/"
-					+  remainderCons.getRemainingHour() + "HH:"
-					+ remainderCons.getRemainingMint() + "MM");
+			holder.remainingTime.setText(buildRemainingText(remainderCons));
 			holder.date.setText(remainderCons.getDate());
 			holder.time.setText(remainderCons.getTime());
 			holder.txt.setText(remainderCons.getTxt());
@@ -76,9 +70,55 @@
 
 	}
 
+	// Builds the remaining-time summary shown on a row. Month, week and day are written with
+	// their unit labels and left out while they are zero; hours and minutes are always written
+	// as a two-digit clock. For example, month 1, week 2, day 3, hour 4 and minute 5 give
+	// "1m 2w 3d 04:05", and month 0, week 0, day 0, hour 2 and minute 30 give "02:30". A part
+	// that is not a whole number is written as it is stored.
+	private String buildRemainingText(RemainderCons remainderCons) {
+		StringBuilder builder = new StringBuilder();
+		appendUnit(builder, String.valueOf(remainderCons.getRemainingMonth()), "m");
+		appendUnit(builder, String.valueOf(remainderCons.getRemainingWeek()), "w");
+		appendUnit(builder, String.valueOf(remainderCons.getRemainingDay()), "d");
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(twoDigits(String.valueOf(remainderCons.getRemainingHour())));
+		builder.append(':');
+		builder.append(twoDigits(String.valueOf(remainderCons.getRemainingMint())));
+		return builder.toString();
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
 	}
 
+	private void appendUnit(StringBuilder builder, String part, String label) {
+		Integer value = parsePart(part);
+		if (value != null && value == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(value != null ? String.valueOf(value) : part.trim()).append(label);
+	}
+
+	private String twoDigits(String part) {
+		Integer value = parsePart(part);
+		if (value == null) {
+			return part.trim();
+		}
+		return value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	private Integer parsePart(String part) {
+		try {
+			return Integer.valueOf(part.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
